When the help and support activity is recreated, for example on rotation, a language change or a return after the process was killed, it always goes back to the main help screen. A user who is reading a help topic loses their place, and the next back press closes the activity instead of returning to the main screen. Recreation should keep the screen that was showing, together with its toolbar title. Back should then act as it did before: a topic leads to the main screen, and the main screen closes. A first launch should still open the main help screen.

The cause is in setupViews. It stores the help title through setToolbarTitle and then calls replaceFragment with a new HelpAndSupportFragment, and it does both without any condition. BaseActivity probably calls setupViews from onCreate, so this happens on every recreation as well as on the first launch. By then the fragment manager has already restored the fragment that was in R.id.fr_container_view, and setupViews replaces it.

The title matters as much as the fragment, because handleBackPress uses it as the screen marker. It compares launchState.value.value with the help string and closes the activity when they are equal. If I kept only the fragment and still stored the help title, a restored topic would look like the main screen and back would close the activity. So the fragment and the title have to be preserved together.

Take a user on a topic whose stored title is "Payments", with a help string that reads "Help & Support". Under the present lines, a rotation stores "Help & Support" and shows the main screen, so the next back press closes the activity. Under the new lines, setupViews finds a fragment in the container that is not a HelpAndSupportFragment and leaves the title and the screen alone. The stored title is still "Payments", so back leads to the main help screen.

To tell a first launch from a recreation, I ask the fragment manager what is in the container. setupViews takes no parameters, so it has no saved Bundle to test, and the container is what really matters anyway. If it is empty, the main screen is shown exactly as today. That also covers an activity that was destroyed before its first transaction ran. This relies on the layout not declaring a default fragment inside fr_container_view, which still has to be checked, because such a fragment would make a first launch look like a recreation.

The view model probably outlives a configuration change, so on rotation the title is still there. It does not outlive the process. After process death the fragment manager still brings the topic back, but launchState starts without a title, and the !! in handleBackPress would throw on the next back press. That is why the title also goes into the instance state, in onSaveInstanceState, and comes back in onRestoreInstanceState. In the "Payments" case, the new view model has no title, the Bundle supplies "Payments", and back leads to the main screen again.

onRestoreInstanceState runs after onStart, so by then a restored fragment may already have set its own title, and a view model that survived still holds one. I therefore restore the saved value only when launchState has no title or an empty one. Overwriting it every time could replace a freshly translated header with the old text. If the Bundle has no title, the fallback is an empty string. It differs from the help string, so back treats the screen as nested and does not hit the !! failure.

A language change needs separate care on the main screen. Suppose the stored title is "Help & Support" and the activity is recreated in another language. getString now returns a different text, the comparison fails, and the first back press would show the main screen again instead of closing. When the restored fragment is a HelpAndSupportFragment, setupViews therefore stores the current help string again but does not replace the fragment. A topic title in the old language does no harm to back navigation, since it still differs from the help string, although it may stay untranslated until its screen sets it again.

I considered saving a separate flag for whether the main screen is showing and having handleBackPress read that. It would create a second marker beside the title, and the two could disagree whenever a screen calls setToolbarTitle and replaceFragment separately. Keeping the title as the only marker leaves both methods with their present signatures and leaves the comparison in handleBackPress as it is. Only the comment there changes, because setupViews is no longer the only place that guarantees a stored title. The injection code assigns only viewModelFactory, so it is unaffected.

Tests should recreate the activity on a topic and check that the same kind of fragment and the same title are present, and that one back press then shows HelpAndSupportFragment without finishing. A second case should recreate it with a fresh view model, so that the title can only come from the Bundle. A third should recreate the main screen under another locale and check that a single back press finishes the activity. A plain first launch should still show the main screen with the help title.

@@ -1,13 +1,16 @@
 /*
  * Hosts every help and support screen in one fragment container, and keeps the toolbar title in
  * the view model's launch state so that back navigation can tell which screen is showing.
- * setupViews sets up the toolbar and menu provider, binds the view model, stores the help title
- * and shows HelpAndSupportFragment. handleBackPress compares the stored title with that help
+ * setupViews sets up the toolbar and menu provider and binds the view model. On a first launch it
+ * stores the help title and shows HelpAndSupportFragment. When the activity is recreated, it keeps
+ * the screen that the fragment manager restored, and the title is carried over in the view model
+ * or in the saved instance state. handleBackPress compares the stored title with that help
  * string. If they match, the activity closes; otherwise the title is reset and the main fragment
  * is shown again.
  */
 package qa.ooredoo.omm.ui.more.helpandsupport
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.HelpAndSupportBinding as ActivityHelpAndSupportBinding
@@ -23,6 +26,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
     }
 
     override fun getLayoutId(): Int {
@@ -41,14 +45,28 @@
         )
         (binding as ActivityHelpAndSupportBinding).setViewModel(viewModel as HelpAndSupportViewModel)
         val title = getString(R.string.help_amp_support)
-        setToolbarTitle(title)
-        replaceFragment(HelpAndSupportFragment())
+        when (supportFragmentManager.findFragmentById(R.id.fr_container_view)) {
+            null -> {
+                // Nothing was restored, so start on the main help screen
+                setToolbarTitle(title)
+                replaceFragment(HelpAndSupportFragment())
+            }
+            is HelpAndSupportFragment -> {
+                // The language may have changed, and handleBackPress compares against the
+                // current help string, so store it again.
+                setToolbarTitle(title)
+            }
+            else -> {
+                // A nested screen was restored. Its title is still in the view model, or
+                // onRestoreInstanceState puts it back.
+            }
+        }
     }
 
     override fun handleBackPress() {
         // The title is the screen marker: the detail screen stores a topic header, so any other
         // value means a nested screen is showing. The !! throws if no title was ever stored, but
-        // setupViews stores one first.
+        // setupViews or, for a restored nested screen, onRestoreInstanceState stores one first.
         val value: String = if ((viewModel as HelpAndSupportViewModel).launchState.value.value!! == getString(R.string.help_amp_support)) {
             // The main help screen is already shown, so close the activity
             finish()
@@ -71,6 +89,23 @@
         (viewModel as HelpAndSupportViewModel).launchState.value.setValue(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_TOOLBAR_TITLE,
+            (viewModel as HelpAndSupportViewModel).launchState.value.value
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a new view model has no title here; a title that is already stored is newer than
+        // the saved one. The empty fallback still counts as a nested screen in handleBackPress.
+        if ((viewModel as HelpAndSupportViewModel).launchState.value.value.isNullOrEmpty()) {
+            setToolbarTitle(savedInstanceState.getString(KEY_TOOLBAR_TITLE, ""))
+        }
+    }
+
     fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fr_container_view, fragment, null)
